When the game is interrupted in the menu, for example by a phone call, only the options and main menu screens hear about it. The store and statistics screens keep updating and reacting to input as if nothing happened. Make them stand still until the interruption ends: no updates, no new key presses, no touches. They should still be painted, and key releases should still arrive so that no key stays stuck. An options or main menu screen opened during an interruption should also learn that one is in progress. Outside an interruption everything should behave as today.

The menu manager receives interruption events through gameInterrupted(boolean), and its own comment states the gap plainly: only the options and main menu states receive them, and the store and statistics screens are not told. The method goes straight into a switch on iCurrentMenuState and remembers nothing. Once the call returns, no trace of the interruption is left in the manager, so nothing else in it can take the interruption into account.

The consequence shows in update, handleInput and handleTouchInput. Each starts directly with a switch on iCurrentMenuState, with no question asked about an interruption. In state 2 or 3 the screen therefore goes on being driven through a phone call exactly as before it. Anything in the store or the statistics that moves with time moves on while the player is away, and a stray key or touch can still act on it.

The obvious remedy is to give CStore and CStatistics a gameInterrupted method and add two more cases. I prefer not to. Those two screens have no visible need for a pause concept of their own, and it would spread one rule over three classes. The manager already decides which screen gets which call, so holding calls back is squarely its job. It needs one remembered boolean and one question: is the screen now in charge one that cannot pause itself?

So I keep a field, isInterrupted, set by every gameInterrupted call to the value it is given. A private method, isScreenOnHold, returns true only when that field is true and iCurrentMenuState is 2 or 3. States 1 and 4 are deliberately left out. Those screens get the event themselves, and they may well need updates during an interruption, for instance to finish something they do in response. Starving them would be a change nobody wants here.

For update the rule is simple: when the screen is on hold, return before the switch. Take state 2 with gameInterrupted(true) having arrived. Under the present lines, the next update enters the switch and the store is driven as usual. Under the new lines isScreenOnHold evaluates true && (2 == 2 || 2 == 3), which is true, and update returns. After gameInterrupted(false) the same expression is false and update proceeds as it does now.

Painting stays out of this. The display may have to be redrawn while the interruption lasts or at the moment it ends, and a blank menu would be worse than a still one. A held screen simply draws the state it had when it stopped. One thing remains to be checked: a store or statistics screen opened during an interruption is painted before its first update. That can probably happen already, depending on how the game loop orders the two calls, but it deserves a look.

Keys need more care than a plain return. Suppose the player holds a direction key in the store when the call comes in. The store has seen handleInput(key, true). If everything were swallowed, a release arriving during the interruption would be lost, and afterwards the store would probably believe the key is still down. So I hold back only presses: the condition is isPressed && isScreenOnHold(). With isPressed false the first operand is false and the release goes on to the switch as today.

The price is that a key pressed and released entirely within the interruption delivers a release with no matching press. I could track which key was down and filter exactly, but that assumes the release carries the same keyState as its press, and nothing in these lines promises that. An unmatched release is also nothing new for a screen: if a screen change happens on a press, the next screen is the one that gets the release. I accept it, and note that a screen acting on releases would still act on one.

Touch is different again. handleTouchInput gets an int touchState, and nothing in the method says which value means that the finger was lifted. I do not want to guess at a code, so touches are withheld altogether while the screen is on hold. That means a drag begun before the interruption can miss its end if the finger is lifted during it. On a phone the call usually takes over the display anyway, so such an event is unlikely to reach the menu; I prefer this known limit to a magic number that may be wrong.

Remembering the interruption also exposes a second gap, this time in switchToStates. The options and main menu screens are told only at the moment the event arrives. If the main menu hands over to the options during an interruption, the new options screen is never told that one is running, yet it later receives gameInterrupted(false). With the value kept in the manager this is easy to put right: at the end of switchToStates, if isInterrupted is true, the event is passed on to whichever screen is now current.

To do that without duplicating the switch, I let the existing switch live in a private method, tellCurrentScreen, and have both gameInterrupted and switchToStates call it. I do not call gameInterrupted itself from switchToStates, because that method now means that an event came in from outside, and the two meanings are better kept apart. For a live options or main menu screen, gameInterrupted still delivers the same argument at the same point. The only difference is that the field is set first.

Starting the game deserves a thought, since code 0 runs through the same end of switchToStates. The call CMainGameManager.getInstance().switchToStates(CMainGameManager.INGAME) comes first, and by then the old menu screen has been torn down. The forwarding is null-safe for each screen, so a state left without a screen is silently skipped. Switching to the store or statistics during an interruption has nothing to forward either; those screens are simply on hold from the start, because the field belongs to the manager and not to a screen.

As for callers, CMainGameManager passes its isInterrupted value into objMainMenuManager.gameInterrupted while in MAINMENU and builds a fresh manager with new CMainMenuManager(). A fresh manager starts with the field false, so an interruption cannot leak from one menu session into another. What has to be confirmed is that the end of an interruption really arrives as false while the menu is active. The parameter strongly suggests it, but the store would now stay still without it, where before nothing depended on it.

A test should pin down the pair of states 2 and 3 against 1 and 4. In the store, after gameInterrupted(true), an update, a press and a touch must have no effect on the screen, a release must reach it, and after gameInterrupted(false) all of them must reach it again. The same calls in state 4 must go through during the interruption. A last case opens the options while interrupted and checks that the new screen receives true, and that opening it with no interruption in progress sends it nothing at all.

@@ -5,6 +5,9 @@
  * Code 0 leaves the menu and asks CMainGameManager to start the game. The most recently
  * constructed manager is published through a static field, so screens can call back into
  * switchToStates.
+ *
+ * While an interruption lasts, the store and statistics screens are put on hold: they are still
+ * painted and still get key releases, but no updates, key presses or touches.
  */
 package mainmenu;
 
@@ -24,6 +27,12 @@
     private CStatistics objStatistics;
     
 	/**
+	 * The value of the last gameInterrupted call. It is kept here and not in a screen, so that it
+	 * outlives a change of screen. A new manager starts out uninterrupted.
+	 */
+	private boolean isInterrupted = false;
+    
+	/**
 	 * Assigned by the constructor rather than created lazily, so getInstance returns null until a
 	 * manager has been built.
 	 */
@@ -39,6 +48,10 @@
 	// states: 1 options, 2 store, 3 statistics, 4 main menu
 	public void update()
 	{
+		// A screen on hold stands still; paint goes on showing it as it was.
+		if(isScreenOnHold())
+			return;
+		
 		// The null checks make a state whose screen has been torn down, as after starting the
 		// game, do nothing.
 		switch ( iCurrentMenuState )
@@ -111,8 +124,15 @@
          }
 	}	
 		
+	/**
+	 * Passes a key event to the current screen. A screen on hold gets releases only: a key that
+	 * was already down when the interruption began must not look pressed for ever after.
+	 */
 	public void handleInput(int keyState , boolean isPressed)
 	{		
+		if(isPressed && isScreenOnHold())
+			return;
+		
 		switch ( iCurrentMenuState )
 		{
            
@@ -148,8 +168,15 @@
         }
     }
 
+	/**
+	 * Passes a touch event to the current screen. A screen on hold gets no touches at all,
+	 * whatever their touchState.
+	 */
 	public void handleTouchInput(int pointX, int pointY, int touchState)
 	{
+		if(isScreenOnHold())
+			return;
+		
 		 switch ( iCurrentMenuState )
 	        {
 	           
@@ -285,13 +312,37 @@
 		    
 		 }
 		
-	}
-		
-	/**
-	 * Only the options and main menu states receive interruption events; the store and statistics
-	 * screens are not told.
+		 // A screen built during an interruption was not there when the event came in, so it is
+		 // told now. Where no screen was built, as after code 0, there is nobody to tell.
+		 if(isInterrupted)
+		 	tellCurrentScreen(true);
+	}
+		
+	/**
+	 * Remembers whether an interruption is in progress and tells the current screen. The options
+	 * and main menu screens receive the event and deal with it themselves; the store and
+	 * statistics screens are not told, but are on hold until this is called with false.
 	 */
 	public void gameInterrupted(boolean isGameInterrupted)
+	{
+		isInterrupted = isGameInterrupted;
+		tellCurrentScreen(isGameInterrupted);
+	}
+	
+	/**
+	 * True while an interruption lasts and the current screen is one that is not told about it,
+	 * which is the store (2) or the statistics (3).
+	 */
+	private boolean isScreenOnHold()
+	{
+		return isInterrupted && (iCurrentMenuState == 2 || iCurrentMenuState == 3);
+	}
+	
+	/**
+	 * Hands an interruption event to the current screen, if it is the options or main menu screen
+	 * and still exists.
+	 */
+	private void tellCurrentScreen(boolean isGameInterrupted)
 	{
 		switch ( iCurrentMenuState )
 		{
